The OTP dialog can come up incomplete without leaving any trace. A missing model, an empty OTP, a header or description that arrives without its partner, a ride status it does not recognise, a missing status or trip type, an end-of-trip description that does not exist for the trip type, and a button tap with nobody listening all pass silently. Please make each of these diagnosable from the device log, with enough context to tell which input was at fault. The OTP value itself must never be logged. What the rider sees must stay the same.

The dialog's one job is to put a code and two lines of explanation in front of the rider, and render has several ways of doing only part of that without saying so. A null model returns at once, an empty otp goes straight into otpText, and an unknown status reaches a default branch that only breaks. Whoever looks into a blank or odd dialog later has nothing to distinguish these cases from one another.

The texts are the most confusing part. The existing comment says both header and description must be present, and that a header with an empty description still falls through to the derived texts. So a header that did arrive is discarded quietly. Derivation then needs both a status and a trip type, and if either is empty nothing is derived at all. The outcome on screen is the same as for an unrecognised status, although the causes are quite different.

TrackRideFragment inflates the layout, constructs an OtpDialogView and renders a UiModel it has just created. The view is therefore fresh, and "left unchanged" probably means whatever the layout itself holds, likely a placeholder or nothing. That makes a silent fall-through something the rider would really see, so I treat these cases as warnings rather than debug chatter.

Take a model with otp "1234", status "call_driver", tripType "local" and no header or description. Status matching is exact and case-sensitive, so today the code is shown, the default branch is taken, and neither text is set, with no record. With the change the screen is identical, and the log carries "Unhandled ride status, header and description left unchanged: status='call_driver', tripType='local', header missing, description missing, otp present". The quotes around the values matter here, because they expose wrong case or stray spaces at a glance.

Now take header "Your code", an empty description, a null status and tripType "local". Today the header is dropped and nothing is derived, again silently. Afterwards there are two warnings: one that only one of header and description arrived and is ignored, and one that the texts cannot be derived because status or trip type is missing. Both end in the same summary with status='null' and header present. Two entries for one render seem right to me, since there are two separate faults in the input and either could be fixed on its own.

The OTP must not reach the log. It is tempting to dump the whole UiModel, but the code belongs to the rider, and logs travel further than screens do. So I build the summary by hand in one private describe method, which prints status and trip type in full and reduces the header, description and otp to present or missing. Having every message about a non-null model go through that single method also means there is one place to check for this rule, not five string concatenations.

I considered correcting the behaviour instead, for example showing a lone header or giving the end-of-trip case a general description. That would alter what riders see and needs a product decision, so I leave it alone. I also considered throwing on bad input, but render tolerates these cases today and a crash in the middle of a ride is far worse than an incomplete dialog. Logging through the platform's Log class with a fixed tag needs no new dependency and changes no signature, so the fragment's calls keep compiling as they are.

Levels deserve a little thought. A tap with no listener is already tolerated by the null check in onGotItClicked, so a caller may well do it on purpose; I record it at info. The cases where the dialog lacks something it should show, and the null model, are warnings. The ordinary paths stay quiet, otherwise the useful entries would be buried. A render happens when the dialog is shown, so volume should not be a concern.

The null model needs separate care, because describe reads fields and would itself fail on null. That message is therefore a plain sentence, issued before the return. Every other call comes after that return, so the model is known to be non-null there. Null strings inside the model are safe too: concatenation prints them as null, and the presence check already treats null or empty text the way render does.

Tests should pin one warning per faulty input, confirm that a complete model produces none, and assert that no message contains the otp value, using something distinctive like "7391". They should also check that the views end up with the same texts as before in the faulty cases, including the end-of-trip one where the description is kept. Plain JVM tests may need a stand-in for Log, depending on how the project's test setup treats platform classes; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package yoda.rearch.core.rideservice.trackride;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 import yoda.utils.ObjectsUtils;
 
 public class OtpDialogView {
+
+    private static final String TAG = "OtpDialogView";
 
     private final View rootView;
     private GotItListener listener;
@@ -46,13 +49,21 @@
     private void onGotItClicked(View view) {
         if (ObjectsUtils.isNonNull(listener))
             this.listener.onGotIt();
+        else
+            Log.i(TAG, "Button tapped but no listener was given, nothing to forward to");
     }
 
     public void render(UiModel uiModel) {
         // A null model leaves every view as it was, and the button gets no new handler.
-        if (!ObjectsUtils.isNonNull(uiModel)) return;
+        if (!ObjectsUtils.isNonNull(uiModel)) {
+            Log.w(TAG, "Nothing rendered, the model is null");
+            return;
+        }
 
         this.otpText.setText(uiModel.otp);
+        if (!ObjectsUtils.isNotEmpty(uiModel.otp)) {
+            Log.w(TAG, "Dialog rendered without an OTP: " + describe(uiModel));
+        }
 
         // Both texts must be present; a header with an empty description still falls through to
         // the derived texts below.
@@ -60,6 +71,11 @@
             headerText.setText(uiModel.header);
             descriptionText.setText(uiModel.description);
         } else{
+            // At most one of the two texts is present here, and a lone one is not shown.
+            if (ObjectsUtils.isNotEmpty(uiModel.header) || ObjectsUtils.isNotEmpty(uiModel.description)) {
+                Log.w(TAG, "Only one of header and description was provided, ignoring it: "
+                        + describe(uiModel));
+            }
             // Without server-provided texts, derive them from the ride status and trip type
             if(ObjectsUtils.isNotEmpty(uiModel.status) && ObjectsUtils.isNotEmpty(uiModel.tripType)){
                 // Status matching is exact and case-sensitive, while tripType is compared ignoring
@@ -101,16 +117,44 @@
                             String formattedEndDescription = String.format(description, "Outstation");
                             descriptionText.setText(formattedEndDescription);
                         }
+                        else{
+                            // IN_PROGRESS has an end description for local and outstation only.
+                            Log.w(TAG, "No end description for this trip type, description left unchanged: "
+                                    + describe(uiModel));
+                        }
                         break;
                     default:
+                        Log.w(TAG, "Unhandled ride status, header and description left unchanged: "
+                                + describe(uiModel));
                         break;
                 }
+            }
+            else{
+                Log.w(TAG, "Status or trip type missing, header and description left unchanged: "
+                        + describe(uiModel));
             }
         }
         // Setting the listener on every render replaces the previous one, so repeated renders do
         // not stack handlers.
         this.gotItButton.setOnClickListener((DebounceClickListener) this::onGotItClicked);
 
+    }
+
+    /*
+     * Summarises the model for log messages. Status and trip type are quoted as received, so that
+     * a difference in case or a stray space shows up. The OTP must never be logged, so only its
+     * presence is reported.
+     */
+    private static String describe(UiModel uiModel) {
+        return "status='" + uiModel.status + "'"
+                + ", tripType='" + uiModel.tripType + "'"
+                + ", header " + presence(uiModel.header)
+                + ", description " + presence(uiModel.description)
+                + ", otp " + presence(uiModel.otp);
+    }
+
+    private static String presence(String text) {
+        return ObjectsUtils.isNotEmpty(text) ? "present" : "missing";
     }
 
     public static class UiModel {
